The main screen's onCreate writes out the same view setup again and again. Each of the five tabs is built by its own copy of the same code, separately for landscape and portrait. The favorite button's icon and accessibility label are chosen by identical branches in onCreate and applyStation, and the icon font is loaded behind a second check that can no longer matter. A change to a tab or to the favorite button must therefore be repeated by hand, and a missed copy goes unnoticed. Each rule should exist once, with the screen looking and reading aloud exactly as it does now.

The largest repetition is the tab construction in onCreate. The code tests the orientation once and then spells out five tabs in each branch. In landscape, a tab is one long statement that translates the same key twice, once for the text and once for the content description. In portrait, a tab is an eight-line block that inflates R.layout.tab_item, finds the icon and the title, fills them in and adds the tab, and that block translates its key three times.

Across those ten copies only two things vary: the translation key and, in portrait, the drawable. Everything else is the same. That is an awkward shape to maintain, because adding something to every portrait tab means five identical changes, and a new tab has to be written once per orientation. The comment above the block even has to promise that both branches use the same five keys in the same order, since nothing in the code ensures it.

The second repetition is the favorite button. In onCreate, when AnalyticsTracker.stationId is above 0, an if/else on AnalyticsTracker.isFavorite picks an image and a content description. In applyStation the same if/else appears again, with the same two drawables and the same two translation keys. The icon and the label have to agree with each other, and both places have to agree as well, so four pairs of statements currently carry one rule.

The third is small. The search back button is preceded by a check that loads AppPrefs.typeface when it is null. By then backButton has already been given AppPrefs.typeface, right after the same guarded load, and the only statement in between sets the text of searchBackButton. Typeface.createFromAsset either returns a typeface or throws, so the field should never be null when the second check runs. I can drop that check and keep the assignment to searchBackButton.typeface.

For the tabs I want a private addPagerTab that takes the key and the drawable and appends one finished tab. It translates the key once, creates the tab, and decides by orientation whether to call setText or to build the custom view. The content description is set after that in both cases, as it is today. onCreate then holds five calls, one per tab, so there is a single list of keys and the two orientations cannot drift apart in order or in content.

The code itself suggests another route, which is to keep the if/else in onCreate and extract only the portrait block. That would remove most of the lines, but it would leave two lists of keys to keep in step, and that is the very promise the present comment has to make. A list of key and drawable pairs with a loop would also work, but for five fixed entries I find five plain calls easier to read, and they need no extra type. The price of my choice is that the orientation is read once per tab instead of once overall. All five reads happen within the same onCreate call, so they should give the same answer.

For the favorite button I want a private updateFavoriteButton without a parameter, which reads AnalyticsTracker.isFavorite. Both present copies read that shared field, and applyStation has already copied station.favorite into it by the time it reaches the icon. Passing a Boolean would only let a caller hand over a value that differs from the shared state. The guard on stationId stays in onCreate, because it answers a different question, namely whether there is a station to restore at all.

Take the third tab in portrait as an example. Today the block for "zanrovi" inflates tab_item, sets the translated text on the view's content description and on tv_tab_title, sets R.drawable.ic_tab_genres on iv_tab_icon, and adds a tab with that custom view and the same translated description. With the new code, addPagerTab("zanrovi", R.drawable.ic_tab_genres) does the same to the same views. In landscape the same call produces a text tab with the translated text and description, and the drawable is ignored, just as the landscape branch uses no drawable now.

For the favorite button, suppose applyStation receives a station whose favorite is true. Today the button gets ic_fav_filled and the translation of "dugme_izbaci_stanicu_iz_favorita". With favorite false it gets ic_heart and the translation of "dugme_dodaj_stanicu_u_favorite". After the change both cases give the same pairs, only chosen inside updateFavoriteButton. In onCreate with a stationId of 0, nothing touches the button at this point, before or after.

One detail does differ internally: translate runs once per tab rather than two or three times. That gives the same text as long as translate returns the same result for the same key, which it probably does, since it looks like a plain lookup. Also, newTab is now called before the inflation in portrait rather than after it. The inflation passes false for attaching to the parent, so the order of those two steps has no visible effect, and the tab is still added only once it is complete.

The position of the tabs matters more than their construction. The pager adapter is probably created from the tab count a little later, so all five tabs have to exist by then and keep the order stanice, gradovi, zanrovi, nedavno, omiljene. The five calls stand where the old block stood, ahead of the tabGravity assignment, and they run in that order. I am rewording the comment there, because it describes two branches that no longer stand at that place. The landscape and portrait difference moves to the description of addPagerTab.

Nothing that callers depend on changes. The favorites and history fragments call applyStation with a station, and its signature and its order of steps remain: the favorite button is still updated after infoButton is hidden and before isServiceRunning is checked. Both new functions are private, so they add nothing to what other classes can call on GlavniActivity. If the code that adds or removes a favorite sets the same icon on its own, that is a separate matter and I leave it alone.

A test should pin down the tabs in both orientations. It should check that there are five, that their content descriptions match the translations of the five keys in order, that landscape tabs carry text and no custom view, and that portrait tabs carry a custom view whose title equals the description. The drawable is worth checking per tab too, because a swapped argument in one of the five calls would compile without complaint.

For the favorite button, a test should call applyStation once with a favorite station and once with one that is not, and compare the content description each time. It should then recreate the activity and check that the restored label matches the last station. That covers both callers of updateFavoriteButton. A last check that backButton and searchBackButton share one typeface after onCreate guards the removed null check. None of these expectations differ from what the screen does today, so the same tests should hold before and after the change.

@@ -186,6 +186,25 @@
         imm.hideSoftInputFromWindow(this.windowToken, DEFAULT_ZERO)
     }
 
+    /**
+     * Appends one tab whose text and accessibility label are both the translation of labelKey.
+     * Landscape uses a text tab and ignores iconRes; portrait uses an inflated view with the icon.
+     */
+    private fun addPagerTab(labelKey: String, iconRes: Int) {
+        val label = AppDatabases.getTranslationDatabase().translate(labelKey)
+        val tab = binding.tabLayout.newTab()
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            tab.setText(label)
+        } else {
+            val view = layoutInflater.inflate(R.layout.tab_item, binding.tabLayout, false)
+            view.contentDescription = label
+            view.findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(iconRes)
+            view.findViewById<TextView>(R.id.tv_tab_title).text = label
+            tab.setCustomView(view)
+        }
+        binding.tabLayout.addTab(tab.setContentDescription(label))
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ActivityBinding.inflate(layoutInflater)
@@ -235,9 +254,6 @@
         }
         binding.backButton.typeface = AppPrefs.typeface
         binding.searchBackButton.text = "\uE5C4"
-        if (AppPrefs.typeface == null) {
-            AppPrefs.typeface = Typeface.createFromAsset(applicationContext.assets, "material-icons-regular.ttf")
-        }
         binding.searchBackButton.typeface = AppPrefs.typeface
         // Cast setup happens only when one of these two checks passes; otherwise the chromecast
         // button keeps its layout state and has no media-route setup.
@@ -321,57 +337,13 @@
         binding.playButton.setOnClickListener(PlayerControlListener(this, 6))
         binding.pauseButton.setOnClickListener(PlayerControlListener(this, 7))
         binding.favoriteButton.setOnClickListener(PlayerControlListener(this, 8))
-        // Both branches add the same five translation keys in the same order, so tab positions
-        // line up with the pager pages; landscape uses text tabs, portrait uses inflated views
-        // with an icon.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(AppDatabases.getTranslationDatabase().translate("stanice")).setContentDescription(AppDatabases.getTranslationDatabase().translate("stanice")))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(AppDatabases.getTranslationDatabase().translate("gradovi")).setContentDescription(AppDatabases.getTranslationDatabase().translate("gradovi")))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(AppDatabases.getTranslationDatabase().translate("zanrovi")).setContentDescription(AppDatabases.getTranslationDatabase().translate("zanrovi")))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(AppDatabases.getTranslationDatabase().translate("nedavno")).setContentDescription(AppDatabases.getTranslationDatabase().translate("nedavno")))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(AppDatabases.getTranslationDatabase().translate("omiljene")).setContentDescription(AppDatabases.getTranslationDatabase().translate("omiljene")))
-        } else {
-            layoutInflater.inflate(R.layout.tab_item,binding.tabLayout,false).let { view ->
-                view.contentDescription = AppDatabases.getTranslationDatabase().translate("stanice")
-                val tabImage = view.findViewById<ImageView>(R.id.iv_tab_icon)
-                val tabText = view.findViewById<TextView>(R.id.tv_tab_title)
-                tabImage.setImageResource(R.drawable.ic_tab_stations)
-                tabText.text = AppDatabases.getTranslationDatabase().translate("stanice")
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view).setContentDescription(AppDatabases.getTranslationDatabase().translate("stanice")))
-            }
-            layoutInflater.inflate(R.layout.tab_item,binding.tabLayout,false).let { view ->
-                view.contentDescription = AppDatabases.getTranslationDatabase().translate("gradovi")
-                val tabImage = view.findViewById<ImageView>(R.id.iv_tab_icon)
-                val tabText = view.findViewById<TextView>(R.id.tv_tab_title)
-                tabImage.setImageResource(R.drawable.ic_tab_cities)
-                tabText.text = AppDatabases.getTranslationDatabase().translate("gradovi")
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view).setContentDescription(AppDatabases.getTranslationDatabase().translate("gradovi")))
-            }
-            layoutInflater.inflate(R.layout.tab_item,binding.tabLayout,false).let { view ->
-                view.contentDescription = AppDatabases.getTranslationDatabase().translate("zanrovi")
-                val tabImage = view.findViewById<ImageView>(R.id.iv_tab_icon)
-                val tabText = view.findViewById<TextView>(R.id.tv_tab_title)
-                tabImage.setImageResource(R.drawable.ic_tab_genres)
-                tabText.text = AppDatabases.getTranslationDatabase().translate("zanrovi")
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view).setContentDescription(AppDatabases.getTranslationDatabase().translate("zanrovi")))
-            }
-            layoutInflater.inflate(R.layout.tab_item,binding.tabLayout,false).let { view ->
-                view.contentDescription = AppDatabases.getTranslationDatabase().translate("nedavno")
-                val tabImage = view.findViewById<ImageView>(R.id.iv_tab_icon)
-                val tabText = view.findViewById<TextView>(R.id.tv_tab_title)
-                tabImage.setImageResource(R.drawable.ic_tab_recent)
-                tabText.text = AppDatabases.getTranslationDatabase().translate("nedavno")
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view).setContentDescription(AppDatabases.getTranslationDatabase().translate("nedavno")))
-            }
-            layoutInflater.inflate(R.layout.tab_item,binding.tabLayout,false).let { view ->
-                view.contentDescription = AppDatabases.getTranslationDatabase().translate("omiljene")
-                val tabImage = view.findViewById<ImageView>(R.id.iv_tab_icon)
-                val tabText = view.findViewById<TextView>(R.id.tv_tab_title)
-                tabImage.setImageResource(R.drawable.ic_tab_favorites)
-                tabText.text = AppDatabases.getTranslationDatabase().translate("omiljene")
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view).setContentDescription(AppDatabases.getTranslationDatabase().translate("omiljene")))
-            }
-        }
+        // The order of these calls sets the tab positions, which must line up with the pager
+        // pages.
+        addPagerTab("stanice", R.drawable.ic_tab_stations)
+        addPagerTab("gradovi", R.drawable.ic_tab_cities)
+        addPagerTab("zanrovi", R.drawable.ic_tab_genres)
+        addPagerTab("nedavno", R.drawable.ic_tab_recent)
+        addPagerTab("omiljene", R.drawable.ic_tab_favorites)
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
         // A limit of 5 keeps all five pages alive offscreen, so switching tabs does not recreate
@@ -396,13 +368,7 @@
         // is restored from the shared fields, for example after a rotation. With 0 the layout's
         // default icon stays.
         if (AnalyticsTracker.stationId > 0) {
-            if (AnalyticsTracker.isFavorite) {
-                binding.favoriteButton.setImageResource(R.drawable.ic_fav_filled)
-                binding.favoriteButton.contentDescription = AppDatabases.getTranslationDatabase().translate("dugme_izbaci_stanicu_iz_favorita")
-            } else {
-                binding.favoriteButton.setImageResource(R.drawable.ic_heart)
-                binding.favoriteButton.contentDescription = AppDatabases.getTranslationDatabase().translate("dugme_dodaj_stanicu_u_favorite")
-            }
+            updateFavoriteButton()
         }
         try {
             val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
@@ -607,13 +573,7 @@
             AnalyticsTracker.isFavorite = station.favorite
             StateViewModel.getInstance().errorState.f(AnalyticsTracker.stationName)
             binding.infoButton.visibility = View.GONE
-            if ((AnalyticsTracker.isFavorite)) {
-                binding.favoriteButton.setImageResource(R.drawable.ic_fav_filled)
-                binding.favoriteButton.contentDescription = AppDatabases.getTranslationDatabase().translate("dugme_izbaci_stanicu_iz_favorita")
-            } else {
-                binding.favoriteButton.setImageResource(R.drawable.ic_heart)
-                binding.favoriteButton.contentDescription = AppDatabases.getTranslationDatabase().translate("dugme_dodaj_stanicu_u_favorite")
-            }
+            updateFavoriteButton()
             if (isServiceRunning) {
                 val intent = Intent()
                 // The action is built from the package name, so with package name p it is
@@ -635,6 +595,16 @@
             // method returns.
             CoroutineScope(Dispatchers.IO).launch(block = RecentStationsSaver(this,station))
     }
+    /** Sets the favorite button's icon and accessibility label from AnalyticsTracker.isFavorite. */
+    private fun updateFavoriteButton() {
+        if (AnalyticsTracker.isFavorite) {
+            binding.favoriteButton.setImageResource(R.drawable.ic_fav_filled)
+            binding.favoriteButton.contentDescription = AppDatabases.getTranslationDatabase().translate("dugme_izbaci_stanicu_iz_favorita")
+        } else {
+            binding.favoriteButton.setImageResource(R.drawable.ic_heart)
+            binding.favoriteButton.contentDescription = AppDatabases.getTranslationDatabase().translate("dugme_dodaj_stanicu_u_favorite")
+        }
+    }
     /**
      * Shows the dialog only when three conditions hold. The stored "aad" must be more than
      * 86400000 ms (one day) in the past, and a missing "aad" reads as 0 and passes. The stored
